Searching saved sites is case-sensitive, so typing "ma" does not find entries named "Maps" or "Mail". On a phone keyboard, where the first letter is often auto-capitalised or not, this easily hides results people expect to see. The search should be able to ignore letter case when a screen asks for it. Screens that do not ask should keep today's exact matching.

get_itme walks list_file from the end and keeps an entry when name.contains(sou_text) or txt.contains(sou_text). Both tests are plain String.contains, so they match case exactly. The comments above the method and the condition already say this, and they give the "Maps"/"Mail" example: "Ma" matches both names and "ma" matches neither. MainActivity passes the search field's text straight in, so what the user types decides the results letter for letter.

I want this as an option, not a new default. Other code may depend on the current behaviour. xingbiaosou extends this adapter and probably runs the same search over the stars. So I add a public boolean field, ignore_case, that starts false, and a screen can set it before calling get_itme. The constructor and get_itme(String) keep their signatures, so the call in MainActivity compiles and behaves as before. I considered a second get_itme overload taking the flag. But a field matches how list_file is already switched between sc.json and xb.json, and it lets a subclass or screen set the mode once rather than on every keystroke.

The comparison moves into a small helper, sou_matches, that get_itme calls for name and for txt. When ignore_case is false it does exactly the old contains. When it is true it lowercases both sides and then calls contains. I lowercase with Locale.ROOT, written as java.util.Locale.ROOT in the file's fully-qualified style (like android.os.Build), so no import is needed. With the default locale, a Turkish device would lowercase "INFO" to a dotless form that does not contain "info". The root locale avoids that. url stays unsearched, as it is today. An empty sou_text still matches every entry, because "" is contained in any lowercased string too.

Examples with names "Maps" and "Mail" and sou_text "ma": today neither matches. With ignore_case left false, neither matches. With it set true, both match, newest first as before. With sou_text "Ma", both match in either mode. The delete, move and star actions are untouched. They look up rows by exact field values through findIndex, and the rows still hold the stored strings, not lowercased copies. So a case-insensitive hit can still be deleted or starred correctly.

The comments that call the test case-sensitive, and the "Maps"/"Mail" line, become false only for the new mode. I reword them to say case is ignored when ignore_case is set. A test should check four things: the default stays case-sensitive ("ma" finds nothing above); ignore_case true finds both entries; an empty query still returns every entry; and a name with a capital I matches a lowercase query regardless of the device locale.

@@ -45,6 +45,11 @@
     public ArrayList<String> url_data = new ArrayList<>();
     /** The file that get_itme searches: sc.json, or xb.json for the stars. */
     String list_file = "sc.json";
+    /**
+     * When true, get_itme compares name and txt with sou_text ignoring letter case, so "ma" also
+     * finds "Maps". Off by default, which keeps the case-sensitive search.
+     */
+    public boolean ignore_case = false;
     public web_sou_sc_Adapter(Context context,RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -232,9 +237,19 @@
         notifyDataSetChanged();
     }
     /**
+     * Whether field contains sou_text, ignoring letter case when ignore_case is set. Both sides are
+     * lowercased with the root locale so the result does not depend on the device language.
+     */
+    boolean sou_matches(String field, String sou_text) {
+        if (ignore_case) {
+            return field.toLowerCase(java.util.Locale.ROOT).contains(sou_text.toLowerCase(java.util.Locale.ROOT));
+        }
+        return field.contains(sou_text);
+    }
+    /**
      * Rebuilds the results from list_file, newest first. A row matches when name or txt contains
-     * sou_text; url is never searched, and the test is case-sensitive. An empty sou_text matches
-     * every entry. If the file fails to parse, the list stays empty.
+     * sou_text; url is never searched, and the test is case-sensitive unless ignore_case is set.
+     * An empty sou_text matches every entry. If the file fails to parse, the list stays empty.
      */
     public void get_itme(String sou_text){
         // Clearing first makes each search replace the previous results.
@@ -249,8 +264,8 @@
                 String txt = jsonArray.getJSONObject(i).getString("txt");
                 String url = jsonArray.getJSONObject(i).getString("url");
                 // With names "Maps" and "Mail", sou_text "Ma" matches both, while "ma" matches
-                // neither name.
-                if (name.contains(sou_text)||txt.contains(sou_text)){
+                // neither name unless ignore_case is set, in which case it matches both.
+                if (sou_matches(name, sou_text)||sou_matches(txt, sou_text)){
                     add_itme(name,txt,url);
                 }
             }
